The FILE set test changes the working-directory server.ini and never puts it back. After a run it names a temporary contact folder that no longer exists and the player name berta. Each test should leave server.ini exactly as it found it, or absent if it was absent.

In the win-and-reset test, the second click on btKonFix saves the configuration. The test then asserts that server.ini holds the temporary kontakt path and the name berta. Nothing afterwards undoes that write. The local String ini is read only to prove that the rejected configuration left the file untouched, and it is never written back. So after a run, server.ini points <kontaktpfad> at a folder that TemporaryFolder has already deleted, and it keeps <nameSpielerX>berta<nameSpielerX>. Anyone who then starts the server from that working directory gets a dead contact path. starte in the helper probably writes server.ini as well, so the timeout test most likely leaves its own temporary path behind too.

I could wrap the body of the first test in try/finally and write the local ini back. But that string is read after starte, so it may already hold the helper's values rather than the user's. It would also miss the second test. A @Before that records the file's bytes and an @After that restores them covers every test in the class. The @Before runs before any starte call, so it captures the true state. JUnit runs @After inside the TemporaryFolder rule, so the restore happens before the folder is removed. That does not matter for the restore anyway.

The edge case is a missing server.ini. In that case the @After deletes whatever the test created instead of writing back nothing. I use readAllBytes and write rather than readString and writeString. The file uses CRLF line ends, and a byte copy restores it exactly, including any encoding quirks. The About test creates a ServerApp and probably only reads server.ini, so restoring there costs nothing. None of the existing assertions change. The assertEquals(ini, …) check still compares within the test.

Take a server.ini that holds kontaktpfad C:\spiel and nameSpielerX bert. Today, after satzUeberFileBisZumSiegDannReset, it holds the temporary …\kontakt path and berta. With the change, it holds C:\spiel and bert again. If no server.ini existed, the file no longer remains after the run.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Inhalt von server.ini vor dem Test, oder null, wenn es die Datei nicht gab. */
+	private byte[] iniVorher;
+
+	@Before
+	public void merkeIni() throws Exception {
+		File ini = new File("server.ini");
+		iniVorher = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+	}
+
+	/** Die Tests speichern Konfigurationen; danach soll server.ini wieder wie vorher sein. */
+	@After
+	public void stelleIniWiederHer() throws Exception {
+		File ini = new File("server.ini");
+		if (iniVorher != null) {
+			Files.write(ini.toPath(), iniVorher);
+		} else {
+			Files.deleteIfExists(ini.toPath());
+		}
+	}
 
 	/** Wartet auf die Freigabe des Spielers und schreibt seine Antwort. */
 	private String antworte(File kontakt, String spieler, String zug) throws Exception {
